Today a synchronized table's column set can only be trimmed one column at a time, and trimming is not fully consistent. When a removed column is part of a unique index, it stays in the list of key columns, even though it is no longer among the synchronized columns. The sync code then works with a key column that is missing from the row data.

Callers also cannot tell whether a removal actually happened. They have no way to ask whether a column is synchronized, and no way to strip several columns or keep only a chosen subset.

Column removal should keep every per-table list consistent and support these bulk cases.

The constructor fills four parallel pieces of state from the table description. `columnV`, `typeV` and `columnNotNullableDefaultValueV` share the same index per column. `uniqueColumnV` separately collects the names of columns that belong to a unique index. `removeColumn` searches `columnV` case-insensitively and drops the matching entry from the three parallel vectors. It never touches `uniqueColumnV`.

That is a real inconsistency. The sync logic elsewhere takes `uniqueColumnV.get(0)` as the key column. It iterates `columnV` to build the column list of its statements. If a caller removes a column that happens to be part of a unique index, the key name survives while the column itself is gone from the select list. That probably produces a lookup on a column the row data no longer carries.

Take a table with columns `id`, `code`, `name`, where `code` is unique. Calling `removeColumn("CODE")` today leaves `columnV` as [id, name] and `uniqueColumnV` still as [code]. After the change, the same call leaves `columnV` as [id, name] and `uniqueColumnV` empty. The key list then only ever names columns that are actually synchronized. If that empties the key list, the sync code's own handling of a table without a key applies, rather than silently querying a dropped column. That handling still has to be checked on the sync side.

The second gap is in the shape of the API. Table setup currently calls `removeColumn` once per unwanted column, and `removeColumn` returns nothing. A misspelled column name goes unnoticed: `removeColumn("modul_code")` simply does nothing.

I want `removeColumn` to report whether it found the column. Changing the return type from void to boolean keeps every existing statement-style call, such as the one removing `module_code`, compiling and behaving exactly as before. Only the information is new.

On top of that I add a case-insensitive lookup that returns the column's position or -1, and a presence check built on it. I also add two bulk operations. `removeColumns` removes each listed name and returns how many were really removed. `retainColumns` keeps only the listed names and removes everything else, returning the count removed.

All removal paths go through one private helper. It takes an index, reads the column name at that index, removes the entry from the three parallel vectors, and then purges that name from `uniqueColumnV`. Routing everything through one helper is the point. A removal loop that skipped `uniqueColumnV` is exactly how the key list got out of step in the first place.

I considered refusing to remove a column that is part of a unique index, instead of removing it from the key list too. That would change what existing callers get today. A call that currently succeeds would become a no-op, and the column would stay in the synchronized set against the caller's wish. Removing it from both lists respects the caller's request and keeps the structures coherent.

I also considered leaving `uniqueColumnV` alone and having the sync side check membership. That spreads the invariant across files, when this class is the one that owns the lists.

On edge cases, the index lookup compares with `equalsIgnoreCase`, which returns false for a null argument. A null name therefore yields -1 and `removeColumn(null)` returns false without touching anything, just as the current loop silently did nothing. `removeUniqueColumn` walks backwards so that it removes every case-insensitive match, even in the unlikely event of duplicate entries. `retainColumns` also iterates `columnV` from the end, so removals do not shift the positions still to be visited. For a null array, `retainColumns` and `removeColumns` both return 0 and change nothing. Interpreting a null retain list as "keep nothing" would wipe the table's column set by accident.

Matching for `retainColumns` is case-insensitive, like every other lookup here, because names come from the database metadata and callers write them by hand. For example, with columns [id, code, name, module_code], `retainColumns(new String[] {"ID", "Name"})` removes `code` and `module_code`. It returns 2 and leaves [id, name]. If `code` was unique, `uniqueColumnV` ends up empty.

The field comments on `columnV` and `uniqueColumnV` should state the invariants the class now maintains. The three vectors are index-aligned, and the key list is a subset of the synchronized columns. This matters to anyone adding fields later. I stick to arrays rather than varargs and to the `MyVector` calls the file already uses: `get`, `size`, `add`, `removeAt`. That avoids assuming anything about the language level or the vector class beyond what is already relied on.

A test should pin several things down. Removing a unique column also removes it from `uniqueColumnV`, with the parallel vectors staying aligned. The type and default at each remaining index must still belong to the same column name as before. Removing an unknown name returns false and changes nothing. `removeColumns` counts only real removals when names repeat or do not exist. `retainColumns` with mixed-case names keeps exactly the matching columns, and with null leaves the table untouched.

@@ -13,9 +13,10 @@
   public String localInsertMustContains; // nem lehet semmi más, vagy kell kezdőtartalom
   public String localDeleteMustContains; // nem lehet semmi más, vagy kell kezdőtartalom
 
-  public MyVector uniqueColumnV; // melyik oszlop a kulcs
+  public MyVector uniqueColumnV; // melyik oszlop a kulcs (csak a columnV-ben is szereplő oszlopok)
   public boolean needNewID = false; // ha a tábla ID értékei ütközhetnek a szerver ID értékeivel, átrendezésre szorul
 
+  // szinkronizált oszlopok; a typeV és a columnNotNullableDefaultValueV ugyanazon sorszámon tartozik hozzájuk
   public MyVector columnV;
   public MyVector typeV;
   public MyVector columnNotNullableDefaultValueV;  // ha nem engedélyezett a NULL, akkor ezen az oszlopon ez az alapértelmezett érték
@@ -85,14 +86,92 @@
 
 
 
-  public void removeColumn(String column) {
+  // oszlop sorszáma (kis/nagybetű nem számít), -1 ha nincs ilyen oszlop
+  public int indexOfColumn(String column) {
 
     for(int colId = 0; colId < columnV.size(); colId++) {
       if (((String)columnV.get(colId)).equalsIgnoreCase(column)) {
-        columnV.removeAt(colId);
-        typeV.removeAt(colId);
-        columnNotNullableDefaultValueV.removeAt(colId);
-        break;
+        return colId;
+      }
+    }
+    return -1;
+  }
+
+
+  public boolean hasColumn(String column) {
+    return indexOfColumn(column) != -1;
+  }
+
+
+  // true, ha az oszlop létezett és törlésre került
+  public boolean removeColumn(String column) {
+
+    int colId = indexOfColumn(column);
+    if (colId == -1) {
+      return false;
+    }
+    removeColumnAt(colId);
+    return true;
+  }
+
+
+  // több oszlop törlése, visszaadja a ténylegesen törölt oszlopok számát
+  public int removeColumns(String[] columns) {
+
+    int removed = 0;
+    if (columns == null) {
+      return removed;
+    }
+    for(int i = 0; i < columns.length; i++) {
+      if (removeColumn(columns[i])) {
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+
+  // csak a megadott oszlopok maradnak, visszaadja a törölt oszlopok számát
+  public int retainColumns(String[] columns) {
+
+    int removed = 0;
+    if (columns == null) {
+      return removed;
+    }
+    for(int colId = columnV.size() - 1; colId >= 0; colId--) {
+      String colName = (String)columnV.get(colId);
+      boolean keep = false;
+      for(int i = 0; i < columns.length; i++) {
+        if (colName.equalsIgnoreCase(columns[i])) {
+          keep = true;
+          break;
+        }
+      }
+      if (!keep) {
+        removeColumnAt(colId);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+
+  // az oszlop törlése minden párhuzamos listából, a kulcs oszlopok közül is
+  private void removeColumnAt(int colId) {
+
+    String column = (String)columnV.get(colId);
+    columnV.removeAt(colId);
+    typeV.removeAt(colId);
+    columnNotNullableDefaultValueV.removeAt(colId);
+    removeUniqueColumn(column);
+  }
+
+
+  private void removeUniqueColumn(String column) {
+
+    for(int i = uniqueColumnV.size() - 1; i >= 0; i--) {
+      if (((String)uniqueColumnV.get(i)).equalsIgnoreCase(column)) {
+        uniqueColumnV.removeAt(i);
       }
     }
   }
